Setting the activity cap in TaskManager to a small value crashes the app. With a cap of 1 and one tracked activity, the next registration throws IndexOutOfBoundsException instead of trimming. Calling removeTaskStackCount directly with a count larger than the list allows fails the same way.

Trimming should remove only the entries that are there and never touch the entry at index 0. The tracking list should stay usable.

When the list reaches MAX_TASK_COUNT, addTaskStack asks removeTaskStackCount to drop size - MAX_TASK_COUNT + 1 entries. removeTaskStackCount then calls remove(1) that many times without checking how many entries sit after index 0. The design keeps index 0 on purpose, so that entry is never removable, but the count passed in can include it. With a cap of 1 and one entry the count is 1 - 1 + 1 = 1, and remove(1) on a one-element list throws IndexOutOfBoundsException. A cap of 0 on an empty list is worse: the count is 1 and remove(1) runs on an empty list. removeTaskStackCount is public, so any caller asking for more than size - 1 removals hits the same exception partway through the loop. By then some activities have already been removed and finished.

The fix belongs in removeTaskStackCount, not in addTaskStack. The method is the one that knows index 0 is protected, and direct callers need the same protection. I clamp the number of removals to mArrActivityList.size() - 1 before the loop. On an empty list that value is -1 and the loop does nothing. A zero or negative stackCount still loops zero times, as it does today. I considered letting the removal fall back to index 0 once everything after it is gone. That would quietly finish the root activity the method is written to keep, so I am keeping the protection and bounding the count instead.

The clamp means a cap below 2 cannot be met exactly. Index 0 stays, and the incoming activity still has to be added. With a cap of 1 and one entry, nothing is removable and the add leaves two entries. On later adds the count becomes 2, the clamp allows 1, and the size settles at two. A cap of 0 grows to one entry, then two, and holds there. The comment in addTaskStack currently claims the add always leaves the size at the cap. I am extending it to say that caps below 2 level off at two entries because index 0 is kept.

Some examples. With a cap of 5 and five entries, the count is 1 under both versions. One activity at index 1 is finished, and the add brings the size back to 5. If the cap is lowered to 3 while five entries are tracked, the count is 3, the clamp allows min(3, 4) = 3, and the add leaves 3, the same result as today. With a cap of 1 and one entry, the present code throws on the first remove(1). The new code removes nothing, finishes nothing and ends with two entries.

A test should pin down several cases. With a cap of 1, two successive addTaskStack calls must not throw and must leave two entries, with the original index 0 entry still first. removeTaskStackCount(10) on a three-entry list must finish exactly the two entries after index 0 and leave one. The same call on an empty list must do nothing. The ordinary trim at a cap of 5 must still end at size 5.

@@ -41,7 +41,8 @@
 		if (MAX_TASK_COUNT != -1 && mArrActivityList.size() >= MAX_TASK_COUNT)
 		{
 			// Trims so the add leaves the size at the cap: a cap of 5 with 5 entries removes 5-5+1
-			// = 1, then the add restores 5.
+			// = 1, then the add restores 5. The entry at index 0 is never trimmed, so a cap below 2
+			// cannot be met exactly and the list levels off at two entries instead.
 			removeTaskStackCount(mArrActivityList.size() - MAX_TASK_COUNT + 1);
 		}
 		
@@ -59,10 +60,13 @@
 
 	public void removeTaskStackCount(int stackCount)
 	{
-		for (int i=0; i<stackCount; i++)
+		// Index 1 each time, so the entry at index 0 stays; each removed activity is also
+		// finished. The count is clamped to the entries after index 0, so asking for more than
+		// exist removes what is there instead of running past the end of the list.
+		int removableCount = Math.min(stackCount, mArrActivityList.size() - 1);
+		
+		for (int i=0; i<removableCount; i++)
 		{
-			// Index 1 each time, so the entry at index 0 stays; each removed activity is also
-			// finished.
 			FragmentActivity destroyActivity = mArrActivityList.remove(1);
 			destroyActivity.finish();
 		}
